Every doctor card is filled from ten string keys, and each key is typed out once per doctor when the list is filled and again when a card reads it back. Adding or editing a doctor means repeating ten put calls by hand. A misspelt or forgotten key does not fail anywhere; that line of the card just comes out blank. Please restructure the list so that each doctor is one entry with a fixed set of fields, and the writer and reader always agree on the keys. The six doctors, their order and what each card shows must stay exactly as they are.

Createtable1 fills the grid's data today by hand. For each of the six doctors it creates a new HashMap and makes ten put calls, each with a key written out as a string literal ("doctor_name1", "designation1", "rogi_visit_timeday" and so on). It then adds the map to arrayList. MyAdapter.getView reads the card back by calling map.get with the same ten literals, typed a second time. The class comment says every card is built from the same ten string keys, but nothing in the code makes that true. It holds only because each literal happens to be typed the same way in every block and again in getView.

That is the weakness I want to remove. The Createtable1 javadoc already states the consequence: a missing key makes map.get return null, and the comment above the setText calls says a null just blanks the field. Suppose a maintainer adds a seventh doctor and writes "doctor_nam1", or forgets the "hospital_place1" line. The app builds, runs and shows a card with an empty line. Nothing points at the cause. The same happens if a key is renamed in getView but not in every block. With about sixty put calls to keep in step, this is the first thing likely to go wrong when the list grows.

I want two things. First, each key should be declared exactly once as a constant, used both when a map is filled and when getView reads it. Second, one doctor should be one call that takes all ten values as parameters and puts all ten keys itself. With the constants, a typo in a key name becomes a compile error rather than a blank line. With the helper, a doctor given nine values instead of ten does not compile either. So a missing key can no longer happen through Createtable1.

The code suggests another route. I could keep the ten put calls per doctor and only swap the literals for constants. That fixes typos but not omissions, and Createtable1 stays about seventy lines of near-identical statements. I could also replace the HashMaps with a small class holding one field per value. That would change what arrayList holds, and arrayList is a package-visible field whose type other code in the package may rely on. I keep arrayList as ArrayList<HashMap<String, String>>, with the same keys and the same values, and only change how the maps are produced.

The hashMap field needs care too. Its comment calls it a scratch reference that gets a fresh map before each entry is filled, so no two entries share a map object. I keep the field. The helper assigns a new HashMap to it at the start of every call, fills it and adds it to arrayList, so the guarantee still holds. Because each call begins with its own new HashMap, there is no way for one entry to reuse another's map. I update that comment to name the helper instead of Createtable1. The arrayList comment says only Createtable1 adds to the list. That becomes false, since the add now happens in the helper called from Createtable1, so I fix it as well.

The helper takes its parameters in the order the put calls already use: name, the two designation lines, the speciality, the hospital post, visit day, visit time, hospital name, hospital place, and the serial number. Keeping that order lets each new call be checked against the block it replaces, value by value.

A helper with ten String parameters has a real risk. Two neighbouring values can be swapped without any error, for example visit day and visit time. The old put calls named the key next to each value, so a swap was easier to see. To lower that risk I group the arguments on continuation lines in a fixed pattern: name and designations first, then speciality and post, then day and time, then hospital, place and number. I also keep the existing explanatory comments next to the calls where they matter.

The existing comments about unusual entries carry over. The third doctor has an empty hospital post, and the comment there says an empty value still counts as a key and just shows a blank line. That stays true, because the helper puts the key with "" as its value. The fifth and sixth doctors have empty designation lines, and the sixth stores "Not Collected" as its number. Those comments move above the matching calls with the same meaning. The line "adding each child node to HashMap key => value" and the note that the list keeps the map object itself move into the helper, where the put and add calls now live.

Here is a concrete case. The first entry today is built by put("doctor_name1", "ডা: আনিস রায়") through put("doctor_serl_num1", "01700000001"). getView then calls map.get("doctor_name1") and sets the name view to ডা: আনিস রায়. The number view gets 01700000001, and a tap opens the dialer with tel:01700000001. After the change, the same values go in under KEY_DOCTOR_NAME and KEY_SERIAL_NUM, whose values are "doctor_name1" and "doctor_serl_num1". getView reads them through the same constants, so the card and the dial intent come out identical. The test that expects ডা: আনিস রায় with 01700000001 for this activity should still pass unchanged.

Now take a mistake under each version. Today, a seventh doctor written with put("hospital_plac1", ...) compiles. Its card shows an empty place line, and map.get("hospital_place1") returns null for it. After the change, writing KEY_HOSPITAL_PLAC fails to compile, and a call to the helper with only nine values fails to compile too. The sixth doctor's number is still stored as the text "Not Collected". Tapping it still builds tel:Not Collected, just as now. How the dialer handles such entries is a separate question, and I leave it alone here.

Other behaviour stays as it is. The order of the six calls matches the order of the six blocks, so arrayList.size() is still six after onCreate and positions map to the same doctors. Createtable1 keeps its name and still runs before the adapter is set. getView keeps its local variable names. Only the argument to each map.get changes, from a literal to the matching constant. The constants are private static final fields of the activity. The non-static MyAdapter can read them directly, and they do not clash with getView's local hospital_place, because that local shadows nothing with the same name. The key strings themselves are unchanged, so nothing that reads these maps by key elsewhere would notice.

I also update the class comment. It now says the ten keys are declared once and shared by the code that fills the list and the code that reads it back, which is the point of the change. The javadoc on Createtable1 changes as well: it should say that each entry goes through the helper, so no entry can be missing a key. The old sentence about a missing key producing null and empty text now describes a case that cannot arise from Createtable1.

A test should pin down that all six entries carry exactly the ten keys, none mapped to null. It should also check that the first card still shows ডা: আনিস রায় with 01700000001, and that the third card's hospital post line is empty while its other lines are filled. One more useful check: the fifth entry's number is 01700000002, the same as the second entry's, since that duplicate is part of today's data and must survive the restructuring.

@@ -4,7 +4,8 @@
  * through Createtable1, then attaches MyAdapter, which reads that list by position each time the
  * grid asks for a card. The list has to be filled before the adapter is set, because getCount and
  * getView read it directly and nothing tells the adapter of later changes. Every card is built
- * from the same ten string keys, and the number view on a card opens the dialer for that entry.
+ * from the same ten string keys, declared once and shared by the code that fills the list and the
+ * code that reads it back, and the number view on a card opens the dialer for that entry.
  */
 package com.privizo.comilla;
 
@@ -26,14 +27,28 @@
 import java.util.HashMap;
 
 public class mohanagar_sisoo_list extends AppCompatActivity {
-    /**
-     * Backing data for the grid, one map per card in display order. Only Createtable1 adds to it
-     * and the adapter only reads it, so its size is the grid's item count, six after onCreate.
+    // Keys of one card's map. addDoctor writes every one of them and getView reads them back, so
+    // a field is always stored and looked up under the same name.
+    private static final String KEY_DOCTOR_NAME = "doctor_name1";
+    private static final String KEY_DESIGNATION1 = "designation1";
+    private static final String KEY_DESIGNATION2 = "designation2";
+    private static final String KEY_BISESOGGO = "bisesoggo1";
+    private static final String KEY_BISESOGGO_HOSPIT = "bisesoggo1_hospit";
+    private static final String KEY_VISIT_DAY = "rogi_visit_timeday";
+    private static final String KEY_VISIT_TIME = "rogi_visit_time";
+    private static final String KEY_HOSPITAL_NAME = "hospital_name";
+    private static final String KEY_HOSPITAL_PLACE = "hospital_place1";
+    private static final String KEY_SERIAL_NUM = "doctor_serl_num1";
+
+    /**
+     * Backing data for the grid, one map per card in display order. Only addDoctor, called from
+     * Createtable1, adds to it and the adapter only reads it, so its size is the grid's item
+     * count, six after onCreate.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     GridView doctor_f_kh_homna;
     /**
-     * Scratch reference reused by Createtable1. Each entry gets a fresh map before it is filled,
+     * Scratch reference reused by addDoctor. Each entry gets a fresh map before it is filled,
      * so no two entries share a map object; reusing one instance would make every card show the
      * last entry's values.
      */
@@ -60,105 +75,70 @@
 
 
     /**
-     * Appends six entries in display order, each with the same ten keys that getView reads back. A
-     * missing key would make map.get return null and that field would show as empty text.
+     * Appends six entries in display order. Each goes through addDoctor, which writes all ten
+     * keys that getView reads back, so no entry can be missing a key. Arguments follow the order
+     * of addDoctor's parameters.
      */
     private void Createtable1() {
-
-
+        addDoctor("ডা: আনিস রায়", "এমবিবিএস(সিইউ)", "এফসিপিএস(শিশু)",
+                "নবজাতক ও শিশু রোগ বিশেষজ্ঞ", "কনসাল্টেন্ট শিশু বিভাগ কুমেক",
+                "প্রতিদিন", "দুপুর ২টা থেকে রাত ৮টা",
+                "কুমিল্লা ইমপেরিয়াল হসপিটাল", "টমছমব্রিজ কুমিল্লা", "01700000001");
+
+        addDoctor("ডা: বিনয় পাল", "এম্বিবিএস (ঢামেক)", "বিসিএস (স্বাস্থ্য) এফসিপিএস (শিশু)",
+                "শিশু ও কিশোর রোগ বিশেষজ্ঞ", "প্রফেসর ময়নামতি মে. কলেজ",
+                "প্রতিদিন", "সকাল ১০-১টা এবং বিকাল ৫-৮টা",
+                "কে আলি মা ও শিশু হাসপাতাল লিঃ", "ঝাউতলা কুমিল্লা", "01700000002");
+
+        // The hospital post is an empty value; it still counts as a key, so this card simply
+        // shows that line blank.
+        addDoctor("ডা: তপন সেন", "এমবিবিএস(সিইউ)", "এফসিপিএস(শিশু)",
+                "নবজাতক ও শিশু রোগ বিশেষজ্ঞ", "",
+                "প্রতিদিন", "সকাল ১০টা থেকে বিকাল ৪টা",
+                "মুন হসপিটাল", "ঝাউতলা কুমিল্লা", "01700000003");
+
+        addDoctor("ডা:মিলন দাস", "এমডি পিএইচডি শিশু(মস্কো)", "এফসিপিএস(শিশু)",
+                "শিশু ও কিশোর রোগ বিশেষজ্ঞ", "সহকারি অধ্যপক ময়নামতি মে. কলেজ",
+                "প্রতিদিন", "সকাল ১০-১টা এবং বিকাল ৫-৮টা",
+                "কে আলি মা ও শিশু হাসপাতাল লিঃ", "ঝাউতলা কুমিল্লা", "01700000004");
+
+        // Both designation lines are empty strings here, so this card shows those two lines blank.
+        addDoctor("ডা: রাজু বসু", "", "",
+                "শিশু ও কিশোর রোগ বিশেষজ্ঞ", "প্রফেসর ময়নামতি মে. কলেজ",
+                "প্রতিদিন", "সকাল ১০-১টা এবং বিকাল ৫-৮টা",
+                "কে আলি মা ও শিশু হাসপাতাল লিঃ", "ঝাউতলা কুমিল্লা", "01700000002");
+
+        // The number field here holds plain text rather than digits; the dial handler builds its
+        // URI from whatever text is stored.
+        addDoctor("ডা: সুমন ঘোষ", "", "",
+                "শিশু ও কিশোর রোগ বিশেষজ্ঞ", "",
+                "অনগ্রহ করে", "সরাস্রি যোগাযোগ করুন",
+                "টাউয়ার হসপিটাল", "কুমিল্লা", "Not Collected");
+    }
+
+    /**
+     * Appends one entry holding all ten keys that getView reads, with the values in parameter
+     * order. A fresh map is created on every call, so no two entries share a map object.
+     */
+    private void addDoctor(String doctor_name, String designation1, String designation2,
+                           String bisesoggo, String bisesoggo_hospit,
+                           String visit_day, String visit_time,
+                           String hospital, String hospital_place, String serial_num) {
         hashMap = new HashMap<>();
         // adding each child node to HashMap key => value
-        hashMap.put("doctor_name1", "ডা: আনিস রায়");
-        hashMap.put("designation1", "এমবিবিএস(সিইউ)");
-        hashMap.put("designation2", "এফসিপিএস(শিশু)");
-        hashMap.put("bisesoggo1", "নবজাতক ও শিশু রোগ বিশেষজ্ঞ");
-        hashMap.put("bisesoggo1_hospit", "কনসাল্টেন্ট শিশু বিভাগ কুমেক");
-        hashMap.put("rogi_visit_timeday", "প্রতিদিন");
-        hashMap.put("rogi_visit_time", "দুপুর ২টা থেকে রাত ৮টা");
-        hashMap.put("hospital_name", "কুমিল্লা ইমপেরিয়াল হসপিটাল");
-        hashMap.put("hospital_place1", "টমছমব্রিজ কুমিল্লা");
-        hashMap.put("doctor_serl_num1", "01700000001");
+        hashMap.put(KEY_DOCTOR_NAME, doctor_name);
+        hashMap.put(KEY_DESIGNATION1, designation1);
+        hashMap.put(KEY_DESIGNATION2, designation2);
+        hashMap.put(KEY_BISESOGGO, bisesoggo);
+        hashMap.put(KEY_BISESOGGO_HOSPIT, bisesoggo_hospit);
+        hashMap.put(KEY_VISIT_DAY, visit_day);
+        hashMap.put(KEY_VISIT_TIME, visit_time);
+        hashMap.put(KEY_HOSPITAL_NAME, hospital);
+        hashMap.put(KEY_HOSPITAL_PLACE, hospital_place);
+        hashMap.put(KEY_SERIAL_NUM, serial_num);
 
         // The list keeps this map object itself, so the card shows the values the map holds when
         // getView reads it.
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-
-        hashMap.put("doctor_name1", "ডা: বিনয় পাল");
-        hashMap.put("designation1", "এম্বিবিএস (ঢামেক)");
-        hashMap.put("designation2", "বিসিএস (স্বাস্থ্য) এফসিপিএস (শিশু)");
-        hashMap.put("bisesoggo1", "শিশু ও কিশোর রোগ বিশেষজ্ঞ");
-        hashMap.put("bisesoggo1_hospit", "প্রফেসর ময়নামতি মে. কলেজ");
-        hashMap.put("rogi_visit_timeday", "প্রতিদিন");
-        hashMap.put("rogi_visit_time", "সকাল ১০-১টা এবং বিকাল ৫-৮টা");
-        hashMap.put("hospital_name", "কে আলি মা ও শিশু হাসপাতাল লিঃ");
-        hashMap.put("hospital_place1", "ঝাউতলা কুমিল্লা");
-        hashMap.put("doctor_serl_num1", "01700000002");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-
-        hashMap.put("doctor_name1", "ডা: তপন সেন");
-        hashMap.put("designation1", "এমবিবিএস(সিইউ)");
-        hashMap.put("designation2", "এফসিপিএস(শিশু)");
-        hashMap.put("bisesoggo1", "নবজাতক ও শিশু রোগ বিশেষজ্ঞ");
-        // An empty value still counts as a key, so this card simply shows that line blank.
-        hashMap.put("bisesoggo1_hospit", "");
-        hashMap.put("rogi_visit_timeday", "প্রতিদিন");
-        hashMap.put("rogi_visit_time", "সকাল ১০টা থেকে বিকাল ৪টা");
-        hashMap.put("hospital_name", "মুন হসপিটাল");
-        hashMap.put("hospital_place1", "ঝাউতলা কুমিল্লা");
-        hashMap.put("doctor_serl_num1", "01700000003");
-
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-
-        hashMap.put("doctor_name1", "ডা:মিলন দাস");
-        hashMap.put("designation1", "এমডি পিএইচডি শিশু(মস্কো)");
-        hashMap.put("designation2", "এফসিপিএস(শিশু)");
-        hashMap.put("bisesoggo1", "শিশু ও কিশোর রোগ বিশেষজ্ঞ");
-        hashMap.put("bisesoggo1_hospit", "সহকারি অধ্যপক ময়নামতি মে. কলেজ");
-        hashMap.put("rogi_visit_timeday", "প্রতিদিন");
-        hashMap.put("rogi_visit_time", "সকাল ১০-১টা এবং বিকাল ৫-৮টা");
-        hashMap.put("hospital_name", "কে আলি মা ও শিশু হাসপাতাল লিঃ");
-        hashMap.put("hospital_place1", "ঝাউতলা কুমিল্লা");
-        hashMap.put("doctor_serl_num1", "01700000004");
-
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-
-        hashMap.put("doctor_name1", "ডা: রাজু বসু");
-        // Both designation lines are empty strings here, so this card shows those two lines blank.
-        hashMap.put("designation1", "");
-        hashMap.put("designation2", "");
-        hashMap.put("bisesoggo1", "শিশু ও কিশোর রোগ বিশেষজ্ঞ");
-        hashMap.put("bisesoggo1_hospit", "প্রফেসর ময়নামতি মে. কলেজ");
-        hashMap.put("rogi_visit_timeday", "প্রতিদিন");
-        hashMap.put("rogi_visit_time", "সকাল ১০-১টা এবং বিকাল ৫-৮টা");
-        hashMap.put("hospital_name", "কে আলি মা ও শিশু হাসপাতাল লিঃ");
-        hashMap.put("hospital_place1", "ঝাউতলা কুমিল্লা");
-        hashMap.put("doctor_serl_num1", "01700000002");
-
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-
-        hashMap.put("doctor_name1", "ডা: সুমন ঘোষ");
-        hashMap.put("designation1", "");
-        hashMap.put("designation2", "");
-        hashMap.put("bisesoggo1", "শিশু ও কিশোর রোগ বিশেষজ্ঞ");
-        hashMap.put("bisesoggo1_hospit", "");
-        hashMap.put("rogi_visit_timeday", "অনগ্রহ করে");
-        hashMap.put("rogi_visit_time", "সরাস্রি যোগাযোগ করুন");
-        hashMap.put("hospital_name", "টাউয়ার হসপিটাল");
-        hashMap.put("hospital_place1", "কুমিল্লা");
-        // This number field holds plain text rather than digits; the dial handler builds its URI
-        // from whatever text is stored.
-        hashMap.put("doctor_serl_num1", "Not Collected");
-
         arrayList.add(hashMap);
     }
 
@@ -213,16 +193,16 @@
             final HashMap<String, String> map = arrayList.get(position);
 
             // je field name dibo shei name e retrieve korbey
-            String doctor_name11 = map.get("doctor_name1");
-            String designation11 = map.get("designation1");
-            String designation22 = map.get("designation2");
-            String bisesoggo11 = map.get("bisesoggo1");
-            String bisesoggo1_hospital = map.get("bisesoggo1_hospit");
-            String rogi_visit_time1 = map.get("rogi_visit_time");
-            String rogi_visit_timeday1 = map.get("rogi_visit_timeday");
-            String hospital_name1 = map.get("hospital_name");
-            String hospital_place = map.get("hospital_place1");
-            String doctor_serl_num11 = map.get("doctor_serl_num1");
+            String doctor_name11 = map.get(KEY_DOCTOR_NAME);
+            String designation11 = map.get(KEY_DESIGNATION1);
+            String designation22 = map.get(KEY_DESIGNATION2);
+            String bisesoggo11 = map.get(KEY_BISESOGGO);
+            String bisesoggo1_hospital = map.get(KEY_BISESOGGO_HOSPIT);
+            String rogi_visit_time1 = map.get(KEY_VISIT_TIME);
+            String rogi_visit_timeday1 = map.get(KEY_VISIT_DAY);
+            String hospital_name1 = map.get(KEY_HOSPITAL_NAME);
+            String hospital_place = map.get(KEY_HOSPITAL_PLACE);
+            String doctor_serl_num11 = map.get(KEY_SERIAL_NUM);
 
 
             // TextView.setText accepts null and shows empty text, so a missing key blanks the
